On the overview screen with the navigation drawer closed, a single Back press closes the weather screen straight away. A stray touch of Back therefore throws the user out of the app. Leaving from the overview should take a second Back press within a short time. After the first press the user should see a short hint that the next press will exit.

Today `_activity_keyup` handles the Back key in two steps. If the nav drawer is initialized and open, it closes the drawer and returns True. If the current fragment is not the overview, it posts `GotoDayPanelPage` or `GotoCurrentWeather` through CallSubDelayed and also returns True. Otherwise it breaks out of the switch and returns False. The doc comment says a False result lets onKeyUp pass the key to the superclass, and for Back that finishes the activity. So once the user is on the overview with the drawer shut, one Back press closes the screen with no warning. That is the gap.

The fix belongs in the same Back branch, after the drawer and fragment checks. Those two returns stay as they are, so Back still closes the drawer first and still leads back to the overview. I need a little state to tell a first press from a confirming one. The timestamp of the last unconfirmed press goes into a static long next to `_currentfragment`, and the allowed window goes into a static final constant. Static fits because the surrounding fragment state is already kept as process-wide statics and the handler is a static method. A field initializer is enough, so `_process_globals` can stay as it is. On a first press the handler stores `DateTime.getNow()`, shows a short toast through `Common.ToastMessageShow`, and returns True to consume the key. If a second press comes within the window, the handler resets the timestamp to 0 and falls through to the existing False return, so the activity closes just as it does today.

I considered the low-level `activity_keypress` route, which `onKeyDown` already supports, but this file handles navigation in `activity_keyup` and I do not want a second Back handler. The toast text goes through `_util._translate`, like the screen titles, menu labels and notices here. For an unknown key that call probably returns the text unchanged.

Edge cases. The test is strictly greater than the interval, so a press exactly 2000 ms after the first counts as confirming. Resetting to 0 matters, because a later press after the activity reopens in the same process must ask again. Since the timestamp starts at 0, the very first Back press always gives a difference far above the interval. Presses that close the drawer or switch fragments never touch the timestamp, so they cannot count as the first of the two presses. The doc comment above `_activity_keyup` has to mention the confirmation step, or its statement about when False is returned is no longer complete.

Examples, with the drawer closed on the overview. With a last press of 0 and now at 100000, the current code returns False and the screen closes. The new code sees 100000 > 2000, shows the hint, stores 100000 and returns True. A press at 101500 gives 1500, which is not > 2000, so the handler resets the timestamp and returns False and the activity finishes. A press at 103000 instead gives 3000, which shows the hint again. A test should check that one Back press on the overview leaves the activity running and that a quick second press finishes it. It should also check that Back from the forecast still goes to the overview without arming the exit.

@@ -40,6 +40,10 @@
 public static int _fragment_forecast = 0;
 public static int _fragment_hourly = 0;
 public static int _currentfragment = 0;
+// Time of the last Back press on the overview that asked for confirmation; 0 means none pending.
+public static long _lastbackpress = 0L;
+// A second Back press within this many ms of the first one closes the activity.
+public static final long _backexitinterval = 2000L;
 public static storage._weatherdata _currentweatherdata = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public de.qualalor.strefresh.AHSwipeToRefresh _swiperefresh = null;
@@ -515,7 +519,8 @@
  * Back first closes an open drawer. Otherwise, if a non-overview fragment is showing, it returns
  * to the overview: page 1 from forecast, page 0 from hourly. True consumes the key; false lets
  * onKeyUp pass it to the superclass. Navigation goes through CallSubDelayed so it runs after key
- * handling ends.
+ * handling ends. On the overview, Back only shows a hint and is consumed; a second press within
+ * _backexitinterval ms returns false and so closes the activity.
  */
 public static boolean  _activity_keyup(int _keycode) throws Exception{
 mostCurrent._util._logdebug(mostCurrent.activityBA,"Main.Activity_KeyUp - Keycode: "+BA.NumberToString(_keycode));
@@ -535,6 +540,12 @@
  };
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  };
+if (anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_lastbackpress>_backexitinterval) { 
+_lastbackpress = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._util._translate(mostCurrent.activityBA,"Press back again to exit")),anywheresoftware.b4a.keywords.Common.False);
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+_lastbackpress = 0L;
  break; }
 default: {
  break; }
